The special topic list always shows exactly two topics per row. The row layout, the row count and the click handling all assume a left half and a right half. Some screens that reuse this fragment want a different density: one topic per row for a larger picture, or three on wide screens. Callers should be able to choose how many topics appear in a row through the fragment arguments, under the key KEY_COLUMNS. Without that argument the list should look and behave exactly as it does now. Paging, refresh and the opened topic must not change.

Today the adapter is built around a fixed pair. getCount returns size / 2 when the size is even and size / 2 + 1 when it is odd. getView reads topic 2p for the left half and 2p+1 for the right half. It works out whether the right half is missing from the odd size and the last index. The ViewHolder has separate left and right fields and getters for the cell, the image and the title. Every step hard-codes the number two, so changing the density means rewriting the whole adapter rather than changing a value.

The fix is to turn the pair into a count, held in a field called columns. It is read once in onCreate from getArguments() under a public key, KEY_COLUMNS, and falls back to 2 when there are no arguments or the key is absent. The key is public because the hosting activity has to put a value under it. I clamp the value with Math.max(1, …). Zero would make getCount divide by zero, and a negative value would size the holder arrays negatively. There is no natural upper limit, so I do not invent one. A large value only makes the cells narrow.

The value has to be known before the adapter exists. The adapter is created in onCreate and later handed to the list view in onCreateView, so I read the argument just before that line. The holder arrays are sized from columns when each holder is built, which happens only while views are being created, so the value is settled long before then.

getCount becomes (size + columns − 1) / columns, the usual rounded-up division. With the default of 2 this gives the same values as today. Four topics give 5 / 2 = 2 rows and five give 6 / 2 = 3 rows, which matches the even and odd branches it replaces. With three per row and seven topics it gives 9 / 3 = 3 rows.

getView now loops over the cells of the row. Cell i of row p shows the topic at p·columns + i. When that index is at or past the end of the list the cell is set INVISIBLE, as the right half is today, so it keeps its width and the remaining items stay at their normal size instead of stretching. Only the last row can run past the end, because getCount rounds up by less than one row. For a valid position the first cell is always within range, so it is always shown. That matches today, where the left half is never hidden. Take five topics at the default of 2: row 2 starts at index 4, cell 0 shows topic 4 and cell 1 would be index 5, which equals the size, so it is hidden. Today's code hides the right half in the same case. With three per row and seven topics, row 2 shows topic 6 and hides its other two cells.

The rest of the per-cell behaviour stays as it is. A null topic leaves the recycled cell's old text and image in place, and tapping it does nothing. setText and loadImage are called exactly as before. A click listener is attached on every bind, so a recycled row opens the topic it now shows. The two copies of the listener body, one for lItem and one for rItem, become a small openTopic helper in the adapter. It still puts the topic's id under key_id and starts SpecialTopicTerminalActivity through IntentUtils, so the opened screen receives exactly what it receives today.

The ViewHolder trades its six named fields and getters for three arrays of length columns: cells, images and texts. Each has an indexed getter that inflates or looks up lazily, the way the current getters do. The row layout is still a horizontal LinearLayout with the AbsListView params it has now. The cells still share one LinearLayout.LayoutParams with weight 1, whose width becomes Env.screenWidth / columns instead of Env.screenWidth / 2. I keep the shared params object rather than creating one per cell. All cells get identical params, and sharing them is what the row does today.

The image sizing follows the cell. Each image is Env.screenWidth / columns wide and half that tall, so the 2:1 shape stays. On a 1080 px screen the default gives 540 by 270 as now, three per row gives 360 by 180, and one per row gives 1080 by 540. The cast to LinearLayout.LayoutParams stays, and it still assumes the image's parent in the item layout is a LinearLayout.

I considered a bare boolean or a setter method instead of an argument. A setter would be lost whenever the system recreates the fragment, while arguments survive recreation. Putting the count in arguments also matches how fragments are normally configured. Deriving the count from the screen width alone is another option, but it would change the default look for every existing caller, and the task asks for the current two-per-row view to remain the default.

Paging is unaffected. The page size of 20 is still sent with every request, and the page number still comes from the list view. Rows are computed from the whole of specialTopics on every getCount call, so an appended page simply fills up the partial last row. With three per row the first 20 topics give seven rows, the last with two topics. After a second page of 20 there are 40 topics and fourteen rows. I deliberately do not tie the page size to the column count, because that would change the request the server sees.

Several comments describe the pair and would become false, and they need mending. The file header talks about two per row and pairing 2p and 2p+1. The getCount comment gives the two-column rounding. The getView comments talk about halves, and the holder comments talk about left and right. Each is reworded for n cells, with the default-of-two examples kept where they still hold.

The hosting activity probably creates the fragment without arguments and looks it up by its class name as the tag. Nothing about the class name or the tag changes, and with no arguments columns stays 2, so that caller sees no difference. Nothing outside the class used the left and right holder getters, since the holder belongs to the adapter.

A test should pin down the row count for a few combinations: size 0 gives 0 rows, size 4 or 5 at two per row gives 2 or 3, and size 7 at three per row gives 3. It should check that the trailing cells of the last row are INVISIBLE rather than GONE, and that tapping any visible cell opens the terminal with that cell's topic id. Finally it should check that an argument of 0 or a negative number behaves as one per row instead of crashing.

@@ -1,11 +1,12 @@
 /*
- * Shows special topics two per row in a pull-to-refresh list. The first load, and each retry from
+ * Shows special topics in a pull-to-refresh list, two per row unless the fragment arguments carry
+ * another count under KEY_COLUMNS (values below 1 count as 1). The first load, and each retry from
  * the load view, replaces specialTopics and switches from the load view to the list. Pulling down
  * replaces the list only when the response has items, and pulling up appends the next page. All
  * loads go through loadDataByNet with the list view's current page number, parseData turns each
- * response into SpecialTopic objects, and SpecialListAdapter reads specialTopics directly, pairing
- * items 2p and 2p+1 into row p. Tapping either half opens SpecialTopicTerminalActivity with that
- * topic's id under key_id.
+ * response into SpecialTopic objects, and SpecialListAdapter reads specialTopics directly, putting
+ * items n*p to n*p+n-1 into row p for n topics per row. Tapping any cell opens
+ * SpecialTopicTerminalActivity with that topic's id under key_id.
  */
 package com.telmelio.android.recommened.special;
 
@@ -55,6 +56,13 @@
 	private SpecialListAdapter adapter;
 
 	private LoadView loadView; // 加载 view
+
+	/**
+	 * Fragment argument key for the number of topics shown per row; values below 1 are treated as 1.
+	 */
+	public static final String KEY_COLUMNS = "key_columns";
+	private static final int DEFAULT_COLUMNS = 2;
+	private int columns = DEFAULT_COLUMNS;
 	/**
 	 * Shared by all load callbacks and the adapter; it is cleared and appended to in place and
 	 * never reassigned, so the adapter keeps reading the same list.
@@ -64,6 +72,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before the adapter is built, since every row is laid out for this many topics.
+		Bundle args = getArguments();
+		if (args != null) {
+			columns = Math.max(1, args.getInt(KEY_COLUMNS, DEFAULT_COLUMNS));
+		}
 		// Created here so it already exists when onCreateView hands it to the list view.
 		adapter = new SpecialListAdapter();
 	}
@@ -330,10 +343,9 @@
 
 		@Override
 		public int getCount() {
-			// Rows are size / 2 rounded up: 4 topics give 2 rows, 5 give 3.
-			return specialTopics == null ? 0 : specialTopics.size() % 2 == 0 ? specialTopics
-					.size() / 2
-					: specialTopics.size() / 2 + 1;
+			// Rows are size / columns rounded up: with 2 per row, 4 topics give 2 rows and 5 give 3.
+			return specialTopics == null ? 0
+					: (specialTopics.size() + columns - 1) / columns;
 		}
 
 		@Override
@@ -350,8 +362,8 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder = null;
-			// A new row builds both halves through the holder and stores the holder as the tag for
-			// recycling.
+			// A new row builds all its cells through the holder and stores the holder as the tag
+			// for recycling.
 			if (convertView == null) {
 				holder = new ViewHolder();
 				convertView = holder.getView();
@@ -359,67 +371,35 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.getLeftView();
-			// Row p shows topic 2p on the left and topic 2p+1 on the right.
-			final SpecialTopic lItem = specialTopics.get(position * 2);
-			View rView = holder.getRightView();
-
-			boolean rNull = false;
-			int mod = specialTopics.size() % 2;
-			if (mod != 0) {
-				// Only with an odd count does the last row lack a right item: with 5 topics, row 2
-				// gives 2*2+1 == 5, so the right half is hidden.
-				if (position * 2 + 1 == specialTopics.size()) {
-					rNull = true;
-				}
-			}
-			if (!rNull) {
-				final SpecialTopic rItem = specialTopics.get(position * 2 + 1);
-				rView.setVisibility(View.VISIBLE);
-				if (rItem != null) {
-					setText(holder.getRightText(), rItem.getTitle());
-					loadImage(holder.getRightImage(), rItem.getListPic());
+			// Row p shows topics columns*p to columns*p+columns-1, left to right.
+			int start = position * columns;
+			for (int i = 0; i < columns; i++) {
+				View cell = holder.getCell(i);
+				int index = start + i;
+				if (index >= specialTopics.size()) {
+					// Only the last row can run past the end: with 2 per row and 5 topics, row 2
+					// starts at index 4, so its second cell is hidden. INVISIBLE keeps the cell's
+					// width, so the remaining items stay at their usual size.
+					cell.setVisibility(View.INVISIBLE);
+					continue;
+				}
+				final SpecialTopic item = specialTopics.get(index);
+				cell.setVisibility(View.VISIBLE);
+				// A null topic leaves the recycled cell's old text and image in place, and its
+				// click does nothing.
+				if (item != null) {
+					setText(holder.getText(i), item.getTitle());
+					loadImage(holder.getImage(i), item.getListPic());
 				}
 				// Click listeners are set on every bind, replacing those from the view's previous
 				// row, so a recycled view opens the topic it now shows.
-				holder.getRightView().setOnClickListener(new View.OnClickListener() {
+				cell.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (rItem != null) {
-							Bundle bundle = new Bundle();
-							bundle.putString("key_id", rItem.getId());
-							IntentUtils
-									.startActivity(
-											getActivity(),
-											SpecialTopicTerminalActivity.class,
-											bundle);
-						}
+						openTopic(item);
 					}
 				});
-			} else {
-				// INVISIBLE keeps the right half's width, so a lone left item stays at half the
-				// screen.
-				rView.setVisibility(View.INVISIBLE);
-			}
-			// A null topic leaves the recycled half's old text and image in place, and its click
-			// does nothing.
-			if (lItem != null) {
-				setText(holder.getLeftText(), lItem.getTitle());
-				loadImage(holder.getLeftImage(), lItem.getListPic());
-			}
-			holder.getLeftView().setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (lItem != null) {
-						Bundle bundle = new Bundle();
-						bundle.putString("key_id", lItem.getId());
-						IntentUtils
-								.startActivity(getActivity(),
-										SpecialTopicTerminalActivity.class,
-										bundle);
-					}
-				}
-			});
+			}
 			return convertView;
 		}
 
@@ -447,37 +427,39 @@
 			imageFetcher.loadImage(url, view);
 		}
 
+		/**
+		 * Opens the terminal page of a topic with its id under key_id; a null topic does nothing.
+		 */
+		private void openTopic(SpecialTopic item) {
+			if (item != null) {
+				Bundle bundle = new Bundle();
+				bundle.putString("key_id", item.getId());
+				IntentUtils.startActivity(getActivity(),
+						SpecialTopicTerminalActivity.class, bundle);
+			}
+		}
+
 		class ViewHolder {
 			private View view;
-			private RecyclingImageView leftImage;
-			private RecyclingImageView rightImage;
-			private TextView leftText;
-			private TextView rightText;
-			private View leftView;
-			private View rightView;
-
-			public View getLeftView() {
-				// Each half is inflated once per holder from the same item layout and reused after
+			private final View[] cells = new View[columns];
+			private final RecyclingImageView[] images = new RecyclingImageView[columns];
+			private final TextView[] texts = new TextView[columns];
+
+			public View getCell(int i) {
+				// Each cell is inflated once per holder from the same item layout and reused after
 				// that.
-				if (leftView == null) {
-					leftView = LayoutInflater.from(getActivity()).inflate(
+				if (cells[i] == null) {
+					cells[i] = LayoutInflater.from(getActivity()).inflate(
 							R.layout.recommened_special_list_item, null);
 				}
-				return leftView;
-			}
-
-			public View getRightView() {
-				if (rightView == null) {
-					rightView = LayoutInflater.from(getActivity()).inflate(
-							R.layout.recommened_special_list_item, null);
-				}
-				return rightView;
+				return cells[i];
 			}
 
 			public View getView() {
 				if (view == null) {
-					// Builds the row as a horizontal LinearLayout filling the list width; both
-					// halves share one params object with width Env.screenWidth / 2 and weight 1.
+					// Builds the row as a horizontal LinearLayout filling the list width; all
+					// cells share one params object with width Env.screenWidth / columns and
+					// weight 1.
 					LinearLayout layout = new LinearLayout(getActivity());
 					layout.setLayoutParams(new AbsListView.LayoutParams(
 							ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
@@ -485,65 +467,42 @@
 					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 							ViewGroup.LayoutParams.WRAP_CONTENT,
 							ViewGroup.LayoutParams.FILL_PARENT, 1F);
-					lp.width = Env.screenWidth / 2;
-					getLeftView().setLayoutParams(lp);
-					getRightView().setLayoutParams(lp);
-					// Uses the fields directly because the getLeftView and getRightView calls
-					// above have just created them.
-					layout.addView(leftView);
-					layout.addView(rightView);
+					lp.width = Env.screenWidth / columns;
+					for (int i = 0; i < columns; i++) {
+						View cell = getCell(i);
+						cell.setLayoutParams(lp);
+						layout.addView(cell);
+					}
 					view = layout;
 				}
 				return view;
 			}
 
-			public RecyclingImageView getLeftImage() {
-				if (leftImage == null) {
-					leftImage = (RecyclingImageView) getLeftView()
+			public RecyclingImageView getImage(int i) {
+				if (images[i] == null) {
+					RecyclingImageView image = (RecyclingImageView) getCell(i)
 							.findViewById(
 									R.id.recommened_special_list_item_iv_image);
-					LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) leftImage
+					LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) image
 							.getLayoutParams();
-					// The image is half the screen wide and half that tall, so on a 1080 px screen
-					// it is 540 by 270; the cast requires the image's parent in the item layout to
-					// be a LinearLayout.
-					lp.width = Env.screenWidth / 2;
+					// The image is as wide as its cell and half that tall, so with 2 per row on a
+					// 1080 px screen it is 540 by 270; the cast requires the image's parent in the
+					// item layout to be a LinearLayout.
+					lp.width = Env.screenWidth / columns;
 					lp.height = lp.width / 2;
-					leftImage.setLayoutParams(lp);
-				}
-				return leftImage;
-			}
-
-			public RecyclingImageView getRightImage() {
-				if (rightImage == null) {
-					rightImage = (RecyclingImageView) getRightView()
-							.findViewById(
-									R.id.recommened_special_list_item_iv_image);
-					LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) rightImage
-							.getLayoutParams();
-					// Same 2:1 sizing as the left image.
-					lp.width = Env.screenWidth / 2;
-					lp.height = lp.width / 2;
-					rightImage.setLayoutParams(lp);
-				}
-				return rightImage;
-			}
-
-			public TextView getLeftText() {
+					image.setLayoutParams(lp);
+					images[i] = image;
+				}
+				return images[i];
+			}
+
+			public TextView getText(int i) {
 				// Looked up once and cached like the other holder views.
-				if (leftText == null) {
-					leftText = (TextView) getLeftView().findViewById(
+				if (texts[i] == null) {
+					texts[i] = (TextView) getCell(i).findViewById(
 							R.id.recommened_special_list_item_tv_name);
 				}
-				return leftText;
-			}
-
-			public TextView getRightText() {
-				if (rightText == null) {
-					rightText = (TextView) getRightView().findViewById(
-							R.id.recommened_special_list_item_tv_name);
-				}
-				return rightText;
+				return texts[i];
 			}
 		}
 	}
